The profile editor decides whether the birthday changed by comparing the displayed birth text with the stored string. These two can differ even when the user never touched the field. The displayed date is not zero-padded, while the stored value probably is. If the stored birthday doesn't fit the expected layout, a made-up default date is shown instead. Pressing Save can then send a request when nothing was edited, or overwrite a real birthday with that default. A birthday should count as changed only when the user picks a date that differs from the stored one. An unreadable stored birthday should be shown as it is and left alone.

Today the Save branch of onClick reads tvBirth's text and compares it as a string with getStrongString(user.getBirthday()). If they differ it bumps changeCount and puts the displayed text into the map under "birthday". That is a text comparison between two strings built in different ways. The displayed side, when not empty, always comes from updateBirth, which concatenates the numbers without padding, so 5 March 1991 becomes "1991年-3月-5日". The stored side is whatever the account holds. The sdf field uses MM and dd, so a stored value written in that layout is probably "1991年-03月-05日". Those two strings never match, even though they name the same day.

The second path is worse. When sdf.parse throws in refreshUserInfoViews, the catch block sets mYear, mMonth and mDay to 1990, 1 and 1. The second if then calls updateBirth because the stored string is not empty, so tvBirth shows "1990年-1月-1日". On Save that text differs from the stored string, and it is sent to the server as the new birthday. The user never opened the date dialog, yet the real birthday is replaced by the fallback.

Take a stored birthday of "1988-07-20", which does not match sdf. Under the present lines the field shows "1990年-1月-1日". Pressing Save after changing only the nickname sends name and birthday "1990年-1月-1日". Now take a stored "1991年-03月-05日" and press Save without touching anything. The present lines count one change, because "1991年-3月-5日" is not equal to the stored string. So the screen shows progress and posts a request instead of simply closing.

The fix has two parts. The field should know whether the user has picked a date. Save should then compare dates, not text. updateBirth is the method the date dialog probably calls with its result; GenderDialogFragment reaches updateGender the same way. So I keep updateBirth public with the same signature and make it mean "the user chose this date": it shows the date and sets a new birth_picked flag. The showing itself moves into a private showBirth, which refreshUserInfoViews uses when loading. Loading is then never mistaken for a choice, and refreshUserInfoViews resets birth_picked to false after filling the views.

Parsing the stored birthday moves into a private parseBirth. It returns a Calendar, or null when the string is empty or fails to parse, and it keeps the printStackTrace from the old catch. refreshUserInfoViews uses it to pick one of three states. In the first, the birthday parses: the mYear, mMonth and mDay fields are filled from the Calendar, with Calendar.MONTH + 1 as before, and the text is shown through showBirth. In the second, the birthday is empty: the dialog default stays 1991-1-1 and the text stays "". In the third, the birthday is non-empty but unreadable: the dialog default stays 1990-1-1, but tvBirth now shows the stored text itself rather than a fabricated date. That last part is visible to the user. It is more honest, and it is what makes leaving the field alone safe.

The Save check becomes isBirthChanged. It returns false unless birth_picked is set. If the stored birthday does not parse, any picked date is a change. Otherwise it compares year, one-based month and day with the parsed stored date. When there is a change, the map still gets the displayed text from tvBirth, which is exactly the unpadded string updateBirth builds today. So the value sent for a real change keeps its current form. I do not want to alter what the server receives beyond not sending it when nothing changed.

The code also suggests another approach: format the displayed date with sdf and compare that with the stored string, or send the sdf-formatted text. Sending padded text changes the request's content, and I have no basis for assuming the server accepts it. Normalising only for the comparison would fix the padding case. It would still leave the unreadable case, where the fabricated default is on screen and gets sent. A flag alone, without the date comparison, would send an unchanged birthday whenever the user opens the dialog and confirms the same day. Combining the flag with a comparison on parsed fields covers every case without touching the wire format.

While making the stored value the reference for comparison, I also make sdf non-lenient through a static initialiser. With the default lenient parsing, a stored "1991年-13月-01日" rolls over to January 1992. The dialog would then be seeded with a date the account never held, and a comparison against it would be meaningless. Non-lenient parsing still accepts the single-digit month and day that updateBirth produces, so round-tripping the displayed text keeps working. An impossible stored date now lands in the unreadable branch: it is shown as stored and not sent unless the user picks a date. sdf is a static instance only used from main-thread code here, so setting it once in a static block is enough.

Under the new lines, a stored "1991年-03月-05日" parses to 1991, 3, 5 and the field shows "1991年-3月-5日" with birth_picked false. Pressing Save with no edits gives zero changes, so back() is called and no request is made. If the user opens the dialog and picks 5 March 1991 again, birth_picked becomes true but the dates compare equal, so nothing is sent for the birthday. Picking 5 April 1991 sends "1991年-4月-5日", exactly what the present code sends. For the stored "1988-07-20", the field shows "1988-07-20" and Save with only a nickname change sends just the name. Picking any date sends that date, because the stored value cannot be compared.

For a user with no birthday, the present behaviour already works: an empty text equals the empty stored string. The new lines keep that. birth_picked is false, so isBirthChanged returns false, and a picked date is sent because parseBirth returns null for the empty string. The empty-birthday and parse-failure defaults of 1991-1-1 and 1990-1-1 for the dialog stay as they were.

isBirthChanged dereferences user. That is no new risk, because the Save branch already calls user.getName() and other getters before reaching it. Save is only reachable after refreshUserInfoViews has run with a non-null user; otherwise that method has already closed the screen.

Several comments become false and need rewriting. The Save comment about comparing the displayed text in the sdf layout goes. The refreshUserInfoViews comment that says the parse-failure default is shown as the birth text goes too. The mYear/mMonth/mDay comment should say those fields are what the dialog offers, and are shown only when they come from a parsed birthday or the dialog. The updateBirth comment should say it receives the chosen date. The sdf comment gains a note on strict parsing.

A test should pin down several cases. A stored zero-padded birthday with no interaction leads Save to close without a request. An unreadable stored birthday is displayed verbatim and never appears in the map unless a date is picked. Picking the same date as the stored one adds nothing to the map. Picking a different date puts the unpadded text under "birthday". A stored string with month 13 is treated as unreadable instead of being rolled into the next year.

@@ -90,7 +90,8 @@
     private String selected_path;
 
     /**
-     * Date shown and offered by the date dialog. mMonth is one-based (1 to 12), unlike
+     * Date offered by the date dialog. It is shown as the birth text only when it comes from a
+     * stored birthday that parses or from the dialog. mMonth is one-based (1 to 12), unlike
      * Calendar.MONTH.
      */
     private int mYear;
@@ -98,14 +99,25 @@
     private int mDay;
 
     /**
+     * True once the date dialog has delivered a date through updateBirth. Until then the birth
+     * text only mirrors the stored birthday and Save never sends it.
+     */
+    private boolean birth_picked = false;
+
+    /**
      * Created lazily the first time a BindEmailEvent needs to serialize the user.
      */
     private Gson gson;
     /**
      * Both parsing the stored birthday and the text built by updateBirth use this year, month, day
-     * layout with literal separators.
+     * layout with literal separators. Parsing is strict, so an impossible date such as a 13th
+     * month is treated as unreadable instead of rolling over into another date.
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy'年-'MM'月-'dd'日'");
+
+    static {
+        sdf.setLenient(false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,12 +230,13 @@
                     map.put("from", from);
                 }
 
-                // The compared value is the displayed birth text in the sdf layout, or an empty
-                // string when no birthday is set.
-                String birth = tvBirth.getText().toString();
-                if (!birth.equals(getStrongString(user.getBirthday()))) {
+                // The birthday is compared as a date, not as text: the stored value may be
+                // zero-padded while updateBirth is not, and an unreadable stored value is shown
+                // as it is. Only a date picked in the dialog that differs from the stored one is
+                // sent, still in the text built by updateBirth.
+                if (isBirthChanged()) {
                     changeCount++;
-                    map.put("birthday", birth);
+                    map.put("birthday", tvBirth.getText().toString());
                 }
 
                 if (!TextUtils.isEmpty(current_file)) {
@@ -355,34 +368,28 @@
         etFrom.setText(getStrongString(user.getFrom()));
         etMemo.setText(getStrongString(user.getNote()));
 
-        // No stored birthday gives the dialog a default of 1991-1-1; the birth text stays empty.
-        if (TextUtils.isEmpty(user.getBirthday())) {
+        // No stored birthday gives the dialog a default of 1991-1-1 and the birth text stays
+        // empty. A stored birthday that parses is shown in the same layout as updateBirth.
+        Calendar storedBirth = parseBirth(user.getBirthday());
+        if (storedBirth != null) {
+            // Calendar.MONTH is zero-based, so a March birthday gives 2 + 1 = 3.
+            showBirth(storedBirth.get(Calendar.YEAR), storedBirth.get(Calendar.MONTH) + 1,
+                    storedBirth.get(Calendar.DAY_OF_MONTH));
+        } else if (TextUtils.isEmpty(user.getBirthday())) {
             mYear = 1991;
             mMonth = 1;
             mDay = 1;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(sdf.parse(user.getBirthday()));
-                mYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so a March birthday gives 2 + 1 = 3.
-                mMonth = calendar.get(Calendar.MONTH) + 1;
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A birthday that does not match sdf falls back to 1990-1-1, and that default is
-                // then shown as the birth text.
-                mYear = 1990;
-                mMonth = 1;
-                mDay = 1;
-            }
-        }
-
-        if (TextUtils.isEmpty(user.getBirthday())) {
             tvBirth.setText("");
         } else {
-            updateBirth(mYear, mMonth, mDay);
-        }
+            // A birthday that does not match sdf only gives the dialog a default of 1990-1-1; the
+            // stored text is shown unchanged, so an untouched field is never saved as that default.
+            mYear = 1990;
+            mMonth = 1;
+            mDay = 1;
+            tvBirth.setText(user.getBirthday());
+        }
+        // The loaded birthday is not a choice made by the user.
+        birth_picked = false;
 
         updateEmailBindedName();
     }
@@ -529,9 +536,15 @@
     }
 
     /**
-     * monthOfYear is expected one-based, matching mMonth.
+     * Receives the date chosen in the date dialog. monthOfYear is expected one-based, matching
+     * mMonth.
      */
     public void updateBirth(int year, int monthOfYear, int dayOfMonth) {
+        showBirth(year, monthOfYear, dayOfMonth);
+        birth_picked = true;
+    }
+
+    private void showBirth(int year, int monthOfYear, int dayOfMonth) {
         mYear = year;
         mMonth = monthOfYear;
         mDay = dayOfMonth;
@@ -539,4 +552,38 @@
         // parsing still accepts the single-digit month and day.
         tvBirth.setText(year + "年-" + mMonth + "月-" + mDay + "日");
     }
+
+    /**
+     * Returns the stored birthday as a Calendar, or null when it is empty or does not match sdf.
+     */
+    private Calendar parseBirth(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A birthday is changed only when a date was picked in the dialog and it differs from the
+     * stored date; any picked date counts when the stored birthday is empty or unreadable.
+     */
+    private boolean isBirthChanged() {
+        if (!birth_picked) {
+            return false;
+        }
+        Calendar storedBirth = parseBirth(user.getBirthday());
+        if (storedBirth == null) {
+            return true;
+        }
+        return storedBirth.get(Calendar.YEAR) != mYear
+                || storedBirth.get(Calendar.MONTH) + 1 != mMonth
+                || storedBirth.get(Calendar.DAY_OF_MONTH) != mDay;
+    }
 }
